The thumbnail grid's adapter ignores the row the grid hands back for reuse and inflates a fresh one for every cell. Cells built this way once the grid starts recycling come out without the 8-pixel padding that the first cells get, so the grid looks uneven, and every scroll allocates new rows. Cells should be reused, and each one should be filled entirely from its own entry. That includes video cells and image entries whose file cannot be opened, which should show no thumbnail rather than a leftover one. A file that cannot be opened should also not be handed to the decoder.

Today getView always inflates imageshelf_row_item into a new LinearLayout before it even looks at convertView. The branch on convertView only decides whether to call setPadding(8, 8, 8, 8) on the image view. It then looks up the image view and the title view in the freshly inflated row in both branches. The method always returns that fresh row. So convertView is never used for anything except deciding to skip the padding.

That combination is a real bug, not just a missed optimisation. While the grid first fills the screen it passes a null convertView, and those rows get the padding. Once the grid starts handing back scrolled-off rows, convertView is non-null. The adapter then inflates a brand-new row, skips the padding, and returns it. The newly visible cells therefore show their thumbnail flush against the background drawable, while the first screen's cells are inset by 8 pixels on each side. On top of that, every scroll step inflates a layout and throws away a perfectly usable one.

The fix the code itself points at is to honour the comment already on the null branch. Inflate only when convertView is null, and apply the shared padding there. Otherwise cast convertView back to LinearLayout and reuse it. The cast is safe because the grid only recycles views this adapter returned, and those are always rows inflated from imageshelf_row_item. A reused row was built by the null branch at some point, so it already carries the padding, and the non-null branch does not need to set it again. The LayoutInflater is only needed in the inflating branch, so it moves there.

I considered a view-holder object stored through the untagged setTag. It would save the two findViewById calls per cell. However, it is a separate optimisation and not needed to make the cells correct. The keyed tags that DetailFragment's click handler reads live next to it on the same row, and I prefer not to mix the two. Two findViewById lookups on a two-child row are cheap. So both branches keep looking the views up the same way they do now.

Reusing rows brings the real risk with it: stale content. Anything getView does not set on every call will leak from the entry that previously occupied the row. I went through what the method writes. The title text is set unconditionally. The background resource is set in all four selection/media-type combinations. The three keyed tags are overwritten on every call. The image drawable is the gap. It is set only for image entries and never cleared for video entries. If a row that showed a photo is recycled for a video, the photo would stay on top of the video placeholder background. So the video branch has to clear the image view's drawable explicitly with setImageDrawable(null) before setting the placeholder background.

The failed-open path has the same problem, and it is also questionable on its own. Today fd starts as new FileDescriptor(), an unopened descriptor created at the top of getView. If new FileInputStream throws FileNotFoundException, the exception is printed, fd keeps that unopened descriptor, and Utility.decodeSampledBitmapFromDescriptor(fd, 95, 95) is called with it anyway. The decoder probably returns null for such a descriptor, but relying on that is fragile. It also means a decode attempt happens for a file we already know is not there.

I restructure that block so the decode call sits inside the try, right after the stream is opened. It receives fis.getFD() directly. A failed open then skips decoding entirely, and the fd local and its placeholder descriptor disappear. The decoding still happens while the stream is open and before fis is closed, which the existing comment insists on because closing the stream also closes the descriptor. I keep that reasoning in the comment and also keep the 95 by 95 requested size.

Moving the decode call inside the try has one compile-time question. The call currently sits outside any try, so it declares no checked exception beyond what the surrounding method could throw. Placing it inside a try that catches FileNotFoundException and IOException therefore cannot introduce an uncaught checked exception. The catch blocks stay exactly as they are, printing the stack trace. The close-after block also stays as it is.

The bitmap field is reset to null just before the attempt. The end of getView already sets it back to null, and DetailFragment.onDestroy calls setBitmap(null). Still, setBitmap is public and could leave a non-null value behind. Resetting it first guarantees that a failed open never displays whatever the field last held. After the attempt, a non-null bitmap goes into setImageBitmap as today. A null one clears the drawable with setImageDrawable(null). That way a recycled cell for a missing file shows just its background and title rather than another entry's thumbnail.

As a concrete example, take a grid of twenty image entries with six visible. Under the current lines, positions 0 to 5 are built with convertView null and get padding 8. When the user scrolls so that position 6 appears, the grid passes the row that held position 0. The adapter ignores it, inflates a new row with padding 0, decodes the thumbnail for position 6, and returns the new row. Under the new lines, the row that held position 0 is returned again with its padding of 8 intact. Its title is replaced by position 6's title, and its image is replaced by position 6's decoded bitmap.

For a second example, suppose position 7 is an image entry whose path does not exist and it reuses the row that showed position 1's photo. Today a new row is inflated, so nothing stale can appear. The decoder is still given an unopened descriptor, and whatever it returns is shown. With reuse but without the clearing, position 1's photo would stay visible under position 7's title. Under the new lines, the FileNotFoundException is printed and no decode happens. bitmap stays null, the drawable is cleared, and the cell shows only position 7's title and the normal or active background.

Removing fd leaves the FileDescriptor import unused, so it goes too. The class header comment describes what each cell shows. I extend it by a sentence saying that rows handed back by the grid are reused and filled entirely from their own entry, since that is now a property callers and future editors rely on. The comment in the video branch is amended to mention the clearing. The old comment about fd keeping the unopened descriptor is replaced, because it would now be false. Nothing visible to DetailFragment changes. setSelectedPosition, setImageContent, getImagePath, getImageDir and setBitmap keep their signatures and behaviour. The three keyed tags are still set on the returned row with the same value types, so the Integer cast in the click handler keeps working.

A test should pin down a few things. Calling getView with a non-null convertView returns that same object. A row from the null path has padding 8 on the image view, and a row passed back through convertView still has padding 8 afterwards. Rendering an image entry into a row and then rendering a video entry into the same row leaves the image view with no drawable. An image entry whose path does not exist produces no drawable and does not invoke the decoder. For the tags, a recycled row should carry the title, description and media type of the new position, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Backs the thumbnail grid, where each cell shows an entry's title and either a thumbnail decoded
- * from disk or a video placeholder. The selected position gets a different background.
+ * from disk or a video placeholder. The selected position gets a different background. Rows handed
+ * back by the grid are reused, so every cell is filled entirely from its own entry and nothing from
+ * the entry that previously occupied the row is left behind.
  * DetailFragment supplies the base directory and entry list through setImageContent and the
  * highlight through setSelectedPosition. Both setters call notifyDataSetChanged, so the grid
  * redraws. getView also stores the title, description and media type as tags on the returned view,
@@ -23,7 +25,6 @@
 import com.zendanor.client.android.bookstore.reader.activity.Utility;
 import com.zendanor.epub.vo.ImageShelfVO;
 
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -90,21 +91,23 @@
 
     @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        FileDescriptor fd = new FileDescriptor();
-        LinearLayout horizontalLayout = (LinearLayout) inflater.inflate(R.layout.imageshelf_row_item, parent,
-                false);
-
+        LinearLayout horizontalLayout;
         ImageView imageView;
         TextView mImageTitle;
 
-        if (convertView == null) { // if it's not recycled, initialize some
-                                    // attributes
+        if (convertView == null) { // if it's not recycled, inflate a new row and
+                                    // initialize the attributes every cell shares
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            horizontalLayout = (LinearLayout) inflater.inflate(R.layout.imageshelf_row_item, parent,
+                    false);
             imageView = (ImageView) horizontalLayout.findViewById(R.id.imageshelf_thumb_icon);
             mImageTitle = (TextView) horizontalLayout.findViewById(R.id.imageshelf_image_title);
             imageView.setPadding(8, 8, 8, 8);
 
         } else {
+            // A recycled row was inflated by the branch above, so it already carries the padding;
+            // everything that differs per entry is overwritten below.
+            horizontalLayout = (LinearLayout) convertView;
             imageView = (ImageView) horizontalLayout.findViewById(R.id.imageshelf_thumb_icon);
             mImageTitle = (TextView) horizontalLayout.findViewById(R.id.imageshelf_image_title);
         }
@@ -117,20 +120,20 @@
             String userSpecificLocation = getImagePath(position);
 
             FileInputStream fis = null;
+            bitmap = null;
             try {
-                // If opening fails, the exception is printed and fd keeps the unopened descriptor
-                // created at the top, and the decoder receives that descriptor.
+                // Only a descriptor that was really opened reaches the decoder; if opening fails,
+                // the exception is printed and no decoding is attempted.
                 fis = new FileInputStream(userSpecificLocation);
-                fd = fis.getFD();
+                // Decoded while the stream is still open, because closing fis below also closes
+                // the descriptor; 95 and 95 are passed as the requested size.
+                bitmap = Utility.decodeSampledBitmapFromDescriptor(fis.getFD(), 95, 95);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // Decoded while the stream is still open, because closing fis below also closes the
-            // descriptor; 95 and 95 are passed as the requested size.
-            bitmap = Utility.decodeSampledBitmapFromDescriptor(fd, 95, 95);
             if (fis != null) {
                 try {
                     fis.close();
@@ -138,7 +141,12 @@
                     e.printStackTrace();
                 }
             }
-            imageView.setImageBitmap(bitmap);
+            // Without a bitmap the drawable is cleared, so a recycled cell does not keep showing
+            // the thumbnail of the entry it held before.
+            if (bitmap != null)
+                imageView.setImageBitmap(bitmap);
+            else
+                imageView.setImageDrawable(null);
             // Selected image cells get the active background and all other image cells get the
             // normal one.
             if (position == mPositionOfSelectedImage)
@@ -146,8 +154,10 @@
             else
                 imageView.setBackgroundResource(R.drawable.imageshelf_image_bg_normal);
         } else {
-            // Video entries get no bitmap; a placeholder drawable, active or normal depending on
-            // selection, is set as the background instead.
+            // Video entries get no bitmap; any image a recycled cell still shows is cleared, and a
+            // placeholder drawable, active or normal depending on selection, is set as the
+            // background instead.
+            imageView.setImageDrawable(null);
             if (position == mPositionOfSelectedImage)
                 imageView.setBackgroundResource(R.drawable.video_placeholder_active);
             else
